The degree-minute-second text that the position displays show is sometimes one second short of the true value. An angle of 10.1 degrees reads "10° 5' 59''" instead of "10° 6' 0''", and anything within half a second below a whole minute or degree shows the lower value (59.99999 reads "59° 59' 59''"). The same happens to angles entered as whole degrees, minutes and seconds and then displayed again. The latitude and longitude text should show the angle rounded to the nearest second, with the carry into minutes and degrees done properly, so the values people read match the positions.

All of the readable DMS text comes from convertWG84toDDDMMSS. The latitude and longitude variants only add a hemisphere letter to its result, and toText and the sensor GUI reach it through those variants. Today it appends convertWG84toDDD, convertWG84toMM and convertWG84toSS in turn. Each helper takes the absolute value and floors its own part again from the decimal angle. Flooring alone would only drop the fraction of a second. The real trouble is that the decimal angle is a binary double, so a value that should land exactly on a minute often sits just below it.

Take 10.1. As a double it is slightly less than 10.1, so 10.1 minus 10 gives about 0.09999999999999964. Times 60 that is about 5.99999999999998, which floors to 5. The leftover 0.99999999999998, times 60, is about 59.9999999999987 and floors to 59. The text reads "10° 5' 59''" for an angle everyone expects as "10° 6' 0''". The same thing happens with any angle just under a whole minute or degree. For 59.99999 the current text is "59° 59' 59''", although the nearest second is 60° 0' 0''. Rounding each part on its own would not help, because a seconds value that rounds up to 60 would then need a carry that the separate helpers cannot do.

The sound approach is to round once and split afterwards. I convert the absolute angle to a whole number of seconds of arc with Math.round of the value times 3600, and then derive degrees as that count divided by 3600, minutes as the count divided by 60 modulo 60, and seconds as the count modulo 60. Every carry then comes out of integer arithmetic. For 10.1 the count is 36360, giving "10° 6' 0''". For 59.99999 the product is about 215999.964, which rounds to 216000 and gives "60° 0' 0''". For -12.75 the count is 45900, giving "12° 45' 0''" as before. The example in the toText comment still holds: 0.7854 rad is about 45.0001052 degrees, about 162000.38 seconds, which rounds to 162000 and still prints "45° 0' 0'' N".

I keep convertWG84toDDD, convertWG84toMM and convertWG84toSS exactly as they are. They are public, and code elsewhere may depend on their floored results, so the formatter stops using them and takes its parts from a new private helper that returns the rounded total count as a long. A long leaves room for angles far outside a latitude or longitude range without overflow in the multiplication. The helper takes the absolute value the same way the existing helpers do, so the sign never enters the split.

The NaN guard stays first in convertWG84toDDDMMSS and still returns "NaN". The hemisphere letter still comes from convertWG84toH on the unrounded angle in the two hemisphere variants. One consequence: a tiny negative angle such as -0.0001 now reads "0° 0' 0'' S", the same text it had before. The separators, degree sign and spacing stay as they are, so only the numbers change, and only for values whose fraction of a second is half or more.

Some comments describe the old mechanism and become false. The class header says the formatters build text from the DDD, MM and SS helpers, each recomputing its part. I rewrite that sentence to say the text rounds once to the nearest second and splits the count, while the helpers still floor on their own. I also add a note under the seconds helper's "floored, not rounded" remark, so nobody assumes the text shares that truncation. Next to convertDDDMMSSHtoWG84 I add that formatting its result reads back the same parts. That round trip did not hold before: (10, 6, 0, true) gives 10.1, which used to print as 10° 5' 59''.

A test should pin down several cases: 10.1 giving "10° 6' 0''"; 59.99999 carrying to "60° 0' 0''"; 12.75 and -12.75 giving "12° 45' 0''"; a value half a second or more past a whole second rounding up, with less than half rounding down; NaN still giving "NaN". It should also check that the DDD/MM/SS helpers still return 10, 5 and 59 for 10.1, so their public behaviour stays fixed.

@@ -2,9 +2,10 @@
  * Turns positions whose latitude and longitude hold radians into readable text, converts angles
  * between radians, decimal degrees and degree-minute-second parts, measures distances between
  * positions and names compass headings. toText converts each angle from radians to degrees, then
- * hands it to the DMS formatters. Those formatters build text from the DDD, MM and SS helpers,
- * which each recompute their part from the absolute decimal angle. A hemisphere letter comes from
- * the sign alone.
+ * hands it to the DMS formatters. Those formatters round the absolute decimal angle once to the
+ * nearest whole second and split that count into degrees, minutes and seconds, so carries between
+ * the parts come out right. The DDD, MM and SS helpers still floor each part on their own from the
+ * decimal angle. A hemisphere letter comes from the sign alone.
  */
 package fr.weltanor.adele.util.position;
 
@@ -87,7 +88,8 @@
         }
         double tmp = Math.floor(dgMSSH);
         tmp = 60.0 * (dgMSSH - tmp);
-        // Seconds are floored, not rounded, so any fraction of a second is dropped.
+        // Seconds are floored, not rounded, so any fraction of a second is dropped. The DMS text
+        // does not use this helper: it rounds to the nearest second, see convertWG84toDDDMMSS.
         tmp = 60.0 * (tmp - Math.floor(tmp));
         return (int) Math.round((Math.floor(tmp)));
     }
@@ -100,11 +102,24 @@
     public static String convertWG84toDDDMMSS(double angleInwg84) {
         // A NaN angle yields the text "NaN" instead of parts.
         if (Double.isNaN(angleInwg84)) return Double.toString(Double.NaN);
+        // Round once to the nearest whole second, then split that count, so a value such as 10.1
+        // reads "10° 6' 0''" rather than "10° 5' 59''", and 59.99999 carries to "60° 0' 0''".
+        long totalSeconds = convertWG84toTotalSeconds(angleInwg84);
         return new StringBuffer()
-            .append(convertWG84toDDD(angleInwg84)).append("\u00b0 ")
-            .append(convertWG84toMM(angleInwg84)).append("' ")
-            .append(convertWG84toSS(angleInwg84)).append("''")
+            .append(totalSeconds / 3600).append("\u00b0 ")
+            .append((totalSeconds / 60) % 60).append("' ")
+            .append(totalSeconds % 60).append("''")
             .toString();
+    }
+
+    /**
+     * Whole seconds of arc in the absolute value, rounded to the nearest; -12.75 gives 45900.
+     */
+    private static long convertWG84toTotalSeconds(double dgMSSH) {
+        if (dgMSSH < 0) {
+            dgMSSH = -dgMSSH;
+        }
+        return Math.round(dgMSSH * 3600.0);
     }
 
     public static String convertWG84toLattitudeDDDMMSSH(double angleInwg84) {
@@ -124,7 +139,9 @@
     }
 
     public static double convertDDDMMSSHtoWG84(int ddd, int mm, int ss, boolean h) {
-        // The sign applies to the whole sum: (12, 45, 0, false) gives -12.75.
+        // The sign applies to the whole sum: (12, 45, 0, false) gives -12.75. Since the DMS text
+        // rounds to the nearest second, formatting the result reads back the same parts: (10, 6,
+        // 0, true) gives 10.1, shown as "10° 6' 0''".
         return (ddd + (mm / 60.0) + (ss / 3600.0)) * ((h)?1.0:-1.0);
     }
 
